Confirming "save" when leaving the setup menu is unreliable. The record is not sent when the user confirms; it waits for the next five-second network tick. If a ping command over the manager socket has failed, that tick never comes: the save is silently dropped and the screen stays open with a broken connection. While a save is being sent, a failed reachability probe can close the screen and disconnect the socket mid-send, and Back can bring up the save dialog a second time. A confirmed save should go out at once, exactly once, and close the screen when done.

Today the save dialog's second button only sets backkey_pressed and isChanged and shows the Setup_Reboot toast. Nothing is sent at that moment. The record goes out when mNetworkHandler next runs: its isChanged branch calls connect(), which starts a thread that calls setsetup and then finish(). Because the handler re-posts itself 5 s apart, the user can wait up to five seconds after confirming before anything happens. The comment in the handler admits this.

The worse case is in the else branch of that handler. When discon_count passes 40, it calls sendPingCommand, and on a negative result it returns without re-posting. The comment calls this ending the loop, and that is exactly what it does. From then on nothing ever reads isChanged again. If the user later presses Back and confirms the save, the flags are set, the toast promising a reboot appears, and the record is never sent. The screen stays open. A second Back brings the same dialog again, because mbsetup still differs from mFirstSetup. The save has been lost without any sign, and the manager socket that failed the ping is probably unusable anyway.

There are two smaller races around the send. First, connect() calls finish() from its worker thread. finish() dismisses nothing itself, but it disconnects the socket and calls super.finish(), which belongs on the main thread. Second, mTimerHandler keeps ticking while the worker sits in setsetup. If a probe fails in that window, the timer calls finish(), and finish() calls disconnection() on the socket setsetup is writing to. Onscreen, Back also stays live during the send and would open the dialog again.

My approach is to make confirmation start the send directly and make the send happen at most once. connect() gets a save_in_progress flag, set on the main thread at entry and never cleared. A second call returns true at once, which keeps the method's documented "returns true in every case". connect() also removes any queued mNetworkHandler tick. That matters: the handler's isChanged branch still exists, and without the removal a tick arriving before onDestroy could call connect() again. The flag would stop that call too, but dropping the tick is cleaner. The dialog's second button calls connect() right after setting the flags. I keep the isChanged branch in the handler because isChanged is public and static, and something outside may set it. The handler comment then describes that branch as the fallback it now is.

I considered another route: re-posting the network tick immediately from the dialog, so everything still flows through mNetworkHandler. It fails in precisely the broken case, where the handler chain has already ended after a failed ping. Calling connect() from the dialog works whether or not the loop is alive.

In the worker thread, finish() is now wrapped in runOnUiThread. The thread calls setsetup, logs, then posts finish() to the main thread. Both the Thread subclass and the inner Runnable resolve runOnUiThread and finish to the activity, since neither Thread nor Runnable defines them. The isChanged check before setsetup stays as it is.

For the timer, the condition becomes !ping_state && !save_in_progress. While a confirmed save is on its way, a lost probe no longer closes the screen; the save closes it when setsetup returns. If setsetup blocks on a dead host, the screen waits for it. I expect the socket layer has its own timeout, though that still has to be checked. Today the alternative is cutting the socket from under the send, which can lose the record outright.

For the failed ping command, returning silently is replaced by closing the screen the same way a lost probe does: the probe stops, the Connection_Detail_Changed toast shows, and finish() runs. I pull those four steps out of mTimerHandler into a small private method. Both places then use the identical sequence, and the timer body keeps its exact current effect when it fires. I deliberately add no isFinishing check inside it. Today the timer repeats its toast-and-finish on every tick until onStop clears mAlive, and I do not want to change that visible behaviour for the probe path.

Back gets a guard at the top of onBackPressed: while save_in_progress is set, it returns without doing anything. The early return sits before the compare with mFirstSetup, so no dialog is built at all. I check only save_in_progress and not isChanged. The dialog path now always goes through connect(), so save_in_progress is the accurate signal that a send has started.

An example with present values. The screen opens, and the ping command on the 42nd tick returns -1. Today the handler returns, and the loop is gone. The user edits the time screen, comes back, presses Back, and confirms. isChanged becomes true, the Setup_Reboot toast shows, and then nothing is sent. With the new lines, the failed ping command closes the screen right away with the Connection_Detail_Changed toast, as a lost probe would. The user never reaches a save that cannot be delivered.

A second example. The network loop is healthy, with the last tick at t = 0. The user confirms at t = 0.2 s. Today the record goes out at t = 5 s, and if the probe reported a failure at t = 3 s, the timer would close the screen and disconnect first. With the new lines, connect() runs at t = 0.2 s and removes the t = 5 s tick. The timer ignores ping_state until the worker posts finish() back to the main thread.

Several comments must follow the code. The class header says mNetworkHandler sends the record after a confirmed save. The handler's own comment says the save waits for the next tick and that a failed ping command ends the loop. The dialog's comment says button 2 only sets flags. The javadoc on finish lists the connect thread as a caller. Each of these becomes false, so each is rewritten. The timer comment about stopping the probe moves onto the extracted method. The new field gets a short javadoc saying it is set once and never cleared.

The edge cases I checked are these. Button 1 still just finishes, as before. When nothing changed, Back finishes directly. The tick handler never runs connect() after the dialog has, because of the removed message and the flag. onDestroy still removes both handlers' messages. Probe restarts in onResume are untouched. Existing uses that press Back, or drive ping_state by hand and wait for the probe, see the same behaviour as long as no save is in flight.

A test should pin down four things. Confirming the dialog sends setsetup without waiting for a tick. A second confirmation, or a queued tick with isChanged set, sends nothing more. Setting ping_state false during the send does not finish the activity before the worker does. A negative sendPingCommand finishes the activity rather than leaving it open.

@@ -2,10 +2,11 @@
  * Runs the setup menu: six touch areas open the camera, time, event, info and system screens, and
  * Back asks whether to save when the setup record differs from the baseline copied at start. A
  * background thread probes Globals.DVR_HOST every five seconds and sets ping_state; mTimerHandler
- * checks that flag every second and closes the screen with a toast once it is false.
- * mNetworkHandler ticks every five seconds, sends a ping command over the manager socket now and
- * then, and after a confirmed save sends the record on a worker thread and finishes. finish stops
- * the probe and disconnects the socket.
+ * checks that flag every second and closes the screen with a toast once it is false, unless a save
+ * is on its way. mNetworkHandler ticks every five seconds and sends a ping command over the manager
+ * socket now and then; a failed ping command closes the screen with the same toast. A confirmed
+ * save is sent at once on a worker thread, and the screen closes on the main thread after it.
+ * finish stops the probe and disconnects the socket.
  */
 package com.ixderia.welsen;
 
@@ -70,6 +71,11 @@
     protected boolean ping_state;
 	
     private boolean backkey_pressed = false;
+    /**
+     * Set on the main thread when connect() starts sending the record and never cleared, so the
+     * record is sent at most once and the timer does not close the screen under the send.
+     */
+    private boolean save_in_progress = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -248,16 +254,30 @@
 	/**
 	 * setsetup runs on a new thread because Android forbids network calls on the main thread; the
 	 * record is sent only when the save was confirmed, and the method returns true in every case.
+	 * Only the first call sends anything; later calls return at once. Once setsetup has returned,
+	 * the screen is closed on the main thread.
 	 */
 	private boolean connect()
 	{
+		if(save_in_progress) return true;
+		save_in_progress = true;
+		// Drops a queued network tick so it cannot start the send a second time.
+		mNetworkHandler.removeMessages(0);
     	new Thread()
         {
 			public void run() 
 			{   
 				if(isChanged)dataManager.getManagerSocket().setsetup(mbsetup,max_ch);
 				LOGS.d(CLASS_NAME, "[" +new Throwable().getStackTrace()[0].getLineNumber()+ "] ");
-				finish();
+				// finish disconnects the socket and closes the activity, so it runs on the main
+				// thread.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
    		}.start();
 	    return true;
@@ -374,25 +394,34 @@
         public void handleMessage(Message msg)
         {
 			if(mAlive) mTimerHandler.sendEmptyMessageDelayed(0, 1000);
-			// Stops the probe before finishing, so it does not keep running after the screen is
-			// gone.
-			if(!ping_state)
+			// While a confirmed save is being sent, a lost probe does not close the screen, since
+			// finish would disconnect the socket under setsetup; the save closes the screen itself.
+			if(!ping_state && !save_in_progress)
 			{
-				run_checkpingthread = false;
-				Toast.makeText(context, R.string.Connection_Detail_Changed, Toast.LENGTH_LONG).show();
-				LOGS.d(CLASS_NAME, "[" +new Throwable().getStackTrace()[0].getLineNumber()+ "] ");
-				finish();
+				closeOnLostConnection();
 			}
         }
     };
+    /**
+     * Closes the screen with the connection toast. It stops the probe before finishing, so it does
+     * not keep running after the screen is gone.
+     */
+    private void closeOnLostConnection()
+    {
+    	run_checkpingthread = false;
+    	Toast.makeText(context, R.string.Connection_Detail_Changed, Toast.LENGTH_LONG).show();
+    	LOGS.d(CLASS_NAME, "[" +new Throwable().getStackTrace()[0].getLineNumber()+ "] ");
+    	finish();
+    }
     Handler mNetworkHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-  	      	// Runs every 5 s until a save is confirmed. Once isChanged is set, it calls connect()
-  	      	// a single time and does not re-post, so a confirmed save is sent on the next tick, up
-  	      	// to 5 s after the dialog. A negative sendPingCommand result also ends the loop.
-  	      	// discon_count counts the ticks across calls and is reset only after a ping.
+  	      	// Runs every 5 s until a save is confirmed. A confirmed save normally starts straight
+  	      	// from the dialog, and connect() then drops the queued tick; if isChanged is set some
+  	      	// other way, this tick calls connect() and does not re-post. A negative sendPingCommand
+  	      	// result closes the screen. discon_count counts the ticks across calls and is reset
+  	      	// only after a ping.
   	      	if(isChanged)
   	      	{
   	      		connect();	
@@ -407,8 +436,10 @@
         	      	int res = dataManager.getManagerSocket().sendPingCommand();
         	      	if(res < 0)
         	      	{
-        	      		// Returning here also skips the re-post below, so a failed ping command
-        	      		// ends the loop.
+        	      		// The manager socket no longer answers, so a save confirmed later could not
+        	      		// be sent. Returning here skips the re-post below, and the screen closes with
+        	      		// the same toast as a lost probe.
+        	      		closeOnLostConnection();
         	      		return;
         	      	}        	      	     	      	
   	      			discon_count = 0;
@@ -421,6 +452,8 @@
 	@Override
 	public void onBackPressed() 
     {
+    	// Once a save is on its way, Back does nothing; the screen closes when the send is done.
+    	if(save_in_progress) return;
     	// mbsetup was reloaded in onResume, so changes saved by the sub-screens show up here
     	// against the baseline.
     	if(!Protocol.BBSETUP.compare(mbsetup,mFirstSetup))
@@ -434,12 +467,13 @@
     	            	finish();
     	            	break;
 
-    	            // Button 2 only sets flags; mNetworkHandler sends the record on its next tick
-    	            // and then finishes.
+    	            // Button 2 sets the flags and starts sending the record at once; the screen
+    	            // closes when setsetup has returned.
     	            case 2:
     	            	backkey_pressed = true;
     	            	isChanged = true;
     	            	Toast.makeText(context, R.string.Setup_Reboot, Toast.LENGTH_SHORT).show();
+    	            	connect();
     	            	break;
     	            			            	
     	            default:
@@ -512,8 +546,9 @@
 		if(Gdialog != null) Gdialog.dismiss();	
 	}
     /**
-     * Every close path reaches this override, whether from the timer, the dialog, Back or the
-     * connect thread. It stops the probe and disconnects the socket only when one exists.
+     * Every close path reaches this override, whether from the timer, a failed ping command, the
+     * dialog, Back or the end of a save, which posts it to the main thread. It stops the probe and
+     * disconnects the socket only when one exists.
      */
     @Override
     public void finish()
